The courseware list always shows every record it is given. Selected records carry a mark, but in a long list they are scattered, so checking a choice means scrolling through everything. We want the list to be able to show just the selected courseware on request, and to go back to the full list. When selections change and the list is refreshed, the reduced view must follow. A tapped row must still lead back to the right record in the caller's own list. Screens that do not ask for this must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns mLiveCoursewareVOs.size(), getItem returns the record at the row's position, getItemId returns the position itself, and getView binds the record at that same position. Row number and list index are one and the same thing, and nothing lets a screen ask for fewer rows.

That hurts precisely because selection is what this list is for. Each record's selected flag drives a mark on its row, as the opening comment says, so the adapter already deals with the piece of state that matters. What it cannot do is gather the marked rows together. With forty records and three of them marked far apart, the only way to review the choice is to scroll past the other thirty-seven.

A caller could get a similar effect by building a smaller list and handing over a new adapter. SelectPPTActivity keeps one adapter built over its own mLiveCoursewareVOs, so it would then have to manage two lists and two adapters, and work out for itself which original record a tapped row stands for. Removing unselected records from the shared list would be worse, since the adapter holds the caller's list and not a copy. The narrowing belongs in the adapter, with the caller's list left untouched.

I therefore add a selectedOnly switch, off by default, with a setter and a getter, so that a toggle control can read the current state. The constructor's signature stays as it is, which means the existing construction in SelectPPTActivity compiles and gives the full list as before.

For the reduced view I keep the list positions of the selected records, not the records themselves. One small translation, toListPosition, then serves getItem, getItemId and getView alike, and those three cannot drift apart. Testing the flags afresh inside getCount and getItem would avoid the extra field, but every call would walk the list. It would also let the row count change between refreshes as soon as a flag flips, and list widgets expect the count to hold still until they are notified.

That expectation decides where the positions are rebuilt: in notifyDataSetChanged, before the superclass tells the observers. A caller that flips a flag and refreshes already has to make this call for the mark to be redrawn, so the reduced view follows along with no new duty for anyone. The setter simply stores the value and goes through the same method, so there is a single rebuilding path. With the switch off the method only clears an empty list and passes the notification on.

Take four records A, B, C and D, with B and D selected. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and with the switch off the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives D with id 3. If B is then deselected and the adapter is notified, getCount gives 1 and getItem(0) gives D, still with id 3.

The id is the part that callers need to understand. In the reduced view the row position no longer indexes the caller's list, so a click handler that looks records up by position would pick A when the user tapped B. Having getItemId return the position in the full list means that the id handed to a click handler leads straight to the right record, and getItem does so too. Whether SelectPPTActivity uses the position in its own click handling still has to be checked before it turns the switch on; while the switch is off, both numbers are equal and either works.

Some edge cases fall out naturally. If nothing is selected, the reduced view has no rows, which is the honest answer, and a screen can show whatever empty state it likes. The divider is meant to be missing under the last row only; getView keeps receiving the row position, and only the record lookup is translated, so any comparison with getCount stays in row terms and the last selected row counts as the last one. The reset of v_live to visible ahead of that check goes on covering recycled rows.

Two comments need care. The remark on the list field says that it must be non-null before the adapter is attached; turning the switch on also walks the list, possibly earlier than that, so the remark has to say so. The opening comment should mention the reduced view, because it describes what the adapter lists. The new public methods need a short explanation too, chiefly that flag changes show up on the next refresh and that ids refer to the full list.

A test should pin down the default first: count, items and ids match the list with the switch untouched. It should then turn the switch on with the A to D example and check the count, both items and the ids 1 and 3. After that it should deselect a record, notify, and see that row go, and finally turn the switch off and find all four records in their original order. A case with no selection should expect a count of zero.

@@ -2,6 +2,9 @@
  * Lists LiveCoursewareVO items with size, creation time, name and a selection mark driven by each
  * record's selected flag. The two mark drawables are loaded once in the constructor and shared by
  * every row. A divider view is shown under every row except the last.
+ *
+ * All records are listed by default. The list can be narrowed to the selected records, in which
+ * case row positions differ from list positions and getItemId gives the latter.
  */
 package com.bu54.teacher.adapter;
 
@@ -21,9 +24,15 @@
 
 public class SelectPPTAdapter extends BaseAdapter {
     /**
-     * Used without a null check, so the list must be non-null before the adapter is attached.
+     * Used without a null check, so the list must be non-null before the adapter is attached or
+     * narrowed to the selected records.
      */
     private ArrayList<LiveCoursewareVO> mLiveCoursewareVOs;
+    private boolean selectedOnly = false;
+    /**
+     * Positions in mLiveCoursewareVOs of the rows shown while selectedOnly is on, otherwise empty.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private Context context;
     private Drawable unselected;
     private Drawable selected;
@@ -36,19 +45,56 @@
         selected = context.getResources().getDrawable(R.drawable.kejian_selected);
     }
 
+    /**
+     * Lists only the selected records when true, or every record when false, and refreshes the
+     * rows. While it is on, use getItem or the row id to find a record, not the row position.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Also collects the selected records again, so changed flags take effect on the next refresh
+     * and the row count stays fixed until then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPositions.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < mLiveCoursewareVOs.size(); i++) {
+                if (mLiveCoursewareVOs.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in mLiveCoursewareVOs.
+     */
+    private int toListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mLiveCoursewareVOs.size();
+        return selectedOnly ? selectedPositions.size() : mLiveCoursewareVOs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLiveCoursewareVOs.get(position);
+        return mLiveCoursewareVOs.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,7 +114,7 @@
         // Reset to visible before the last-row check, because a recycled view may previously have
         // been the last row.
         viewHolder.v_live.setVisibility(View.VISIBLE);
-        LiveCoursewareVO liveCoursewareVO = mLiveCoursewareVOs.get(position);
+        LiveCoursewareVO liveCoursewareVO = mLiveCoursewareVOs.get(toListPosition(position));
 
         // A size of 120 gives "120kb" followed by five spaces and the creation time.
         viewHolder.tvSize.setText(liveCoursewareVO.getSize() + "kb     " + liveCoursewareVO.getCreate_time());
